Simplify how addCaptionAnimators decides whether a caption is arriving or leaving. That one question is asked several times in different forms, under a local name that talks about errors although it applies to helper text too. The transitions themselves must stay exactly as they are.

The method handles one caption kind, newCaptionState, against an outgoing and an incoming state. Whether the kind is the incoming one is worked out in the outer condition, again in a ternary that yields true or false, and twice more in two identical checks that also require oldCaptionState to be non-zero. The result lives in isErrorShowing, which starts as true for no purpose and misleads: it is equally true when helper text is arriving.

I want to settle the question once, before the outer condition, under a name that says what it means, and let the alpha target, duration, interpolator and delay all read it. The two identical checks then become one block that sets the fade's start delay and builds the slide, since both belong to the same case: a caption replacing another. Returning early for an uninvolved kind would also work, but it would re-indent the whole body for little gain. The parameters keep their names and order, so the signature is untouched.

The one ordering point is that the fade now joins the list before its start delay is set. The list holds a reference to the same animator, so the delay still applies, and the fade still precedes the slide. The comment about waiting moves along with the delay, next to the example it introduces.

Going from 1 to 2, the call for kind 2 gives a fade to 1 delayed by delayDuration plus a slide, and the call for kind 1 gives a fade to 0 with no delay; both hold before and after. Going from 0 to 1, kind 1 gets only an undelayed fade to 1, and kind 2 adds nothing, again in both forms. A test should pin down those cases by checking the number, order, duration and start delay of the collected animators.

@@ -174,27 +174,23 @@
      */
     public final void addCaptionAnimators(ArrayList items, boolean wasVisible, AppCompatTextView captionTextView, int newCaptionState, int oldCaptionState, int nxtCaptionState) {
         if (captionTextView == null || !wasVisible) return;
-        boolean isErrorShowing = true;
-        if (newCaptionState == nxtCaptionState || newCaptionState == oldCaptionState) {
-            isErrorShowing = nxtCaptionState == newCaptionState ?
-                    true : false;
+        boolean isIncoming = newCaptionState == nxtCaptionState;
+        if (isIncoming || newCaptionState == oldCaptionState) {
             // The incoming caption fades to 1 over mediumDuration with emphasizedInterpolator; the
             // outgoing one fades to 0 over delayDuration with linearInterpolator.
-            float alphaTargetValue = isErrorShowing ? 1f : 0f;
+            float alphaTargetValue = isIncoming ? 1f : 0f;
             ObjectAnimator alpha = ObjectAnimator.ofFloat(captionTextView, View.ALPHA, alphaTargetValue);
             int mDuration = this.delayDuration;
-            long animDuration = isErrorShowing ? this.mediumDuration : mDuration;
+            long animDuration = isIncoming ? this.mediumDuration : mDuration;
             alpha.setDuration(animDuration);
-            alpha.setInterpolator(isErrorShowing ? this.emphasizedInterpolator : linearInterpolator);
+            alpha.setInterpolator(isIncoming ? this.emphasizedInterpolator : linearInterpolator);
+            items.add(alpha);
             // When another caption was showing, the incoming one waits delayDuration so it starts
             // as the outgoing fade ends; from state 0 it starts at once.
-            if (nxtCaptionState == newCaptionState && oldCaptionState != 0) {
-                alpha.setStartDelay(mDuration);
-            }
-            items.add(alpha);
             // Example: going from helper (1) to error (2) fades the helper out. After the delay
             // the error fades in while sliding from -translationYDelta to 0 over shortDuration.
-            if (nxtCaptionState == newCaptionState && oldCaptionState != 0) {
+            if (isIncoming && oldCaptionState != 0) {
+                alpha.setStartDelay(mDuration);
                 ObjectAnimator translationY = ObjectAnimator.ofFloat(captionTextView,
                         View.TRANSLATION_Y, -this.translationYDelta, 0f);
                 translationY.setDuration(this.shortDuration);
